The calendar loading task is declared as a raw AsyncTask. Its arguments arrive as a C-style Object array, its result is passed around as a bare Object, and onPostExecute immediately casts it back to a list. The fragment already holds the task under a fully typed AsyncTask reference, so the raw declaration only adds unchecked conversions. The credentials and context are also parked in fields even though only one method reads them. The task should declare its real types so the compiler checks the result. Loading, sorting, filtering and selection must behave exactly as they do now.

The task extends the raw AsyncTask. doInBackground takes Object aobj[], which is the old C-style array declaration, and returns Object. onPostExecute receives Object and starts with an unchecked cast to List<SelectableCalendar>. The fragment holds the task as AsyncTask<Object, Object, List<SelectableCalendar>> and assigns a new CalendarLoadTask(this) to it. That assignment compiles only through a raw-to-generic unchecked conversion. The declared types on the fragment side say what the task produces, but the task itself never states it, so nothing checks that the two halves agree.

This matters because of how the result travels. doInBackground builds a List<SelectableCalendar> and then widens it to Object on return. The framework hands that Object back on the UI thread, and onPostExecute narrows it again by a cast. If someone later returned something else from doInBackground, the mismatch would show up only at runtime as a ClassCastException on the UI thread. Declaring the result type puts that check at compile time and lets the cast go.

The type arguments are fixed by the field that stores the task. Generics are invariant, so the class has to extend exactly AsyncTask<Object, Object, List<SelectableCalendar>>. Choosing Void for progress, which would read more naturally, would break the fragment's assignment. Params stays Object because the three arguments have different types: DelegateClient, SyncCredentials and Context. The fragment probably starts the task through execute with those three values, and execute(Object...) accepts them exactly as before.

I also considered giving the task a constructor that takes the client, credentials and context, so doInBackground would need no casts at all. The header comment says GoogleAuthCallback passes these as execute arguments in a set order, and that calling code probably depends on it. Moving them into the constructor would change how the task is started, which is more than this cleanup should do. So the three casts from params[0], params[1] and params[2] stay, and the header comment's description of that contract stays true. I add one sentence to that comment explaining why the type arguments are what they are.

With a concrete Result type, doInBackground can be declared as returning List<SelectableCalendar>, and its parameter becomes the varargs form Object... params. The compiler treats that the same as an array parameter, so it still overrides the framework method. onPostExecute becomes onPostExecute(List<SelectableCalendar> calendars) with no cast. Both methods get @Override so that a signature slip would not silently create an overload the framework never calls. The compiler generates the bridge methods that the raw version used to provide by overriding Object-typed methods directly. Both methods stay protected final.

The private context and credentials fields are written in doInBackground and read nowhere else in the class. Keeping them as fields suggests the task carries state into onPostExecute, which it does not. It also means values written on the worker thread stay attached to the task object. They become local variables in doInBackground. Since they are private, nothing outside the class can depend on them. The package-private owner field stays as it is, because the constructor and onPostExecute both use it.

While handling credentials locally, I hoist the account name out of the loop. Currently every calendar re-evaluates credentials != null && credentials.accountName != null before comparing. Reading the name once before the loop, as null when credentials is null, leaves a single accountName != null check per calendar. The result is identical. It is the same null-safe comparison, just not repeated per item. accountName is probably a String, given that it is compared with calendar.getId() and ids are kept in a Set<String>.

Two examples show the behaviour is unchanged. Say the credentials carry the account name "work" and the fetch returns calendars with ids "work" and "holidays". Today the first is marked primary through the chained null checks and the second is not. Under the new lines accountName is "work", the first compares equal and is marked, and the second is not. If credentials is null, today the field is set to null and the first condition short-circuits for every calendar. Under the new lines accountName is null and the loop marks nothing. A null fetch result still yields an empty ArrayList rather than null, so the existing comment about onPostExecute still marking the data loaded holds.

onPostExecute keeps its logic. It returns early when the activity is gone, clears owner.calendars, sorts, applies the stored selection, skips entries without an id or name with the same warning text, sets dataLoaded, and calls refreshCalendars. I keep the calendars != null guard. doInBackground never returns null now, but removing the guard is a separate behavioural question and not part of this cleanup. The existing comments there remain accurate.

A test should pin down three things. First, running the task with a DelegateClient, SyncCredentials and Context in that order still yields the sorted, filtered list in the fragment. Second, a calendar whose id equals the account name is marked primary while a null accountName marks none. Third, the fragment's typed field accepts the task without an unchecked warning. The order of execute arguments is the only contract callers rely on, and it does not change.

@@ -5,6 +5,8 @@
  * result in a SelectableCalendar, marking as primary the one whose id equals the account name.
  * onPostExecute sorts, applies the stored selection, drops entries without an id or name, and
  * redraws the fragment.
+ * The type arguments match the AsyncTask<Object, Object, List<SelectableCalendar>> field the
+ * fragment keeps the task in, so the result reaches onPostExecute without a cast.
  */
 package com.valnomex.android.domains.settings;
 
@@ -26,16 +28,19 @@
 
 import org.valnomex.service.timeline.CalendarInfo;
 
-final class CalendarLoadTask extends AsyncTask {
+final class CalendarLoadTask extends AsyncTask<Object, Object, List<SelectableCalendar>> {
     CalendarLoadTask(CalendarAccountsFragment fragment) {
         super();
         owner = fragment;
     }
 
-    protected final Object doInBackground(Object aobj[]) {
-        DelegateClient client = (DelegateClient)aobj[0];
-        credentials = (SyncCredentials)aobj[1];
-        context = (Context)aobj[2];
+    @Override
+    protected final List<SelectableCalendar> doInBackground(Object... params) {
+        DelegateClient client = (DelegateClient)params[0];
+        SyncCredentials credentials = (SyncCredentials)params[1];
+        Context context = (Context)params[2];
+        // Read once; no calendar is marked primary when the account name is unknown.
+        String accountName = credentials != null ? credentials.accountName : null;
 
         TimelineSyncer syncer = new TimelineSyncer(context, client, credentials);
         List<CalendarInfo> fetchedCalendars = syncer.fetchCalendars();
@@ -45,7 +50,7 @@
         if (fetchedCalendars != null) {
             for (CalendarInfo cal : fetchedCalendars) {
                 SelectableCalendar calendar = new SelectableCalendar(cal);
-                if (credentials != null && credentials.accountName != null && credentials.accountName.equals(calendar.getId())) {
+                if (accountName != null && accountName.equals(calendar.getId())) {
                     calendar.markPrimary();
                 }
                 calendars.add(calendar);
@@ -54,8 +59,8 @@
         return calendars;
     }
 
-    protected final void onPostExecute(Object o) {
-        List<SelectableCalendar> calendars = (List<SelectableCalendar>) o;
+    @Override
+    protected final void onPostExecute(List<SelectableCalendar> calendars) {
         FragmentActivity parent = owner.getActivity();
         // If the fragment is no longer attached, the result is discarded.
         if (parent != null) {
@@ -85,6 +90,4 @@
     }
 
     final CalendarAccountsFragment owner;
-    private Context context;
-    private SyncCredentials credentials;
 }
